The home page's area picker can filter by the wrong area when the user changes province or city quickly. Cities and counties are fetched asynchronously, and every answer overwrites the shared records behind the picker, even when the user has already moved on. An answer for a province the user has left can therefore replace the records for the current one. The selector ids the picker reports then map to areas of the wrong province. Only the answer to the user's latest choice should update those records. Answers that have been overtaken should be dropped without warnings.

The picker hands out small selector ids, numbered by position from 1 with "全部" at 1. The view model keeps two parallel tables per level: `areaLevel2Pluses` with the raw records and `cities` with the selector items. `getAreaPlusId` translates a selector id back into an area id by scanning the table for the matching level. That translation only works if the table holds the same fetch the selector is showing, because the ids restart at 1 on every fetch.

`cities` fires an `AliCityModel` request. Whenever it succeeds with a zero result code, its `onSuccess` clears `areaLevel2Pluses` and `cities` and refills them. `counties` does the same with `areaLevel3Pluses` and `counties`. Nothing ties a response to the request that is current when it lands. The calls are asynchronous, so nothing guarantees the answers come back in the order they were asked.

Here is a concrete case. The user picks the province with selector id 3, then quickly picks id 5. The answer for 5 arrives first and fills the table, and the selector shows province 5's cities. Then the late answer for 3 arrives and replaces `areaLevel2Pluses` with province 3's cities. The selector is still showing province 5. The user taps city id 2, and `counties` calls `getAreaPlusId(2, 2)`. That returns the area id of province 3's first real city, so counties and the list filter are fetched for the wrong place.

The same happens one level down for counties. It also happens across levels. An old counties answer can land after the user has already picked a different province, or after the user has gone back to "全部".

I want each answer to know whether it is still the latest. The simplest way is a request number per level. `cities` takes `final int serial = ++citiesRequestSerial` at entry, and `counties` takes `++countiesRequestSerial`. The callbacks compare their captured `serial` with the field. If they differ, the answer is for a choice the user has left. It must not touch `areaLevel2Pluses`/`cities` or `areaLevel3Pluses`/`counties`.

I considered comparing the response contents with the current province instead. The response body does not obviously carry the parent id. Also, `provinceId` is a selector id, not an area id, so that comparison would itself depend on the tables being right. A counter is exact and costs nothing.

A new province choice also makes every in-flight counties request obsolete, because those requests were for a city of the previous province. So `cities` bumps `countiesRequestSerial` as well. Both counters are bumped before the `provinceId > 1` check, and `counties` bumps its own before the `cityId > 1` check. That way picking "全部" also outdates whatever is still in flight. Otherwise an old answer could land after "全部" and quietly overwrite the tables.

The provider's contract is that each level answers its receiver once, possibly with null, and I want to keep that. An overtaken answer therefore still answers its receiver, but with null, which is what the code already sends when there is no data. I considered sending it the freshly parsed list without committing it to the tables. But the selector would then show ids that `getAreaPlusId` decodes against a different table, which is exactly the bug. Null is the honest answer for a choice that no longer stands.

Failures get the same treatment. A stale `onFailed` now skips `Tooast.warning(message)` and just sends null. Warning the user about a province they have already left is confusing. A failure of the current request still shows the message exactly as today. A non-zero `getShowapi_res_code()` on the current request still sends null as before.

With the check placed first in both callbacks, the in-place `clear()` and refill of the shared tables only ever happens for the latest request. I keep the public `areaLevel2Pluses` and `areaLevel3Pluses` fields as the same objects. The existing comment about the same `cities` list object being reused therefore stays true, and anything reading those fields keeps the same list identity.

The success path for a current answer is unchanged. "全部" is still prepended, ids still count from 1, `province_id` and `city_id` are still the parent's selector id, and the same list object is still sent.

In the province 3 then province 5 example, the requests get serials 1 and 2 (the counties serial also moves on twice). The answer for 5 sees 2 == 2 and commits. The late answer for 3 sees 1 != 2, sends null to its old receiver and leaves the table alone. Tapping city id 2 now gives `getAreaPlusId(2, 2)` the area id of province 5's first real city.

If the answers arrive in order, the first one no longer commits, because the second request has already moved the counter on, and its receiver gets null. The second one commits and ends up current, as today. Use where each answer lands before the next choice behaves exactly as before.

Edge cases are few. Everything runs through `ApiObserver` callbacks, which probably come back on the main thread like the `setValue` calls in `getReturnCars`. So a plain `int` field is enough, without atomics. Overflow of the counters would need billions of taps and only matters if two live requests collide, which cannot happen in practice.

Provinces come from the asset synchronously and do not need any of this.

The comments need updating in a few places. The note on the selector lists, the comment above the `provinceId > 1` check and the doc on `counties` should say that overtaken answers are answered with null and leave the records alone.

A test should fake `AliCityModel` with two pending cities calls completed in reverse order. It should assert that `areaLevel2Pluses` holds the later province's records and that the first receiver got null. A second case should complete a counties call after a new `cities` call and check that `areaLevel3Pluses` is unchanged and no warning is shown.

@@ -119,11 +119,19 @@
 
     /**
      * Selector items handed to the receivers; provinces doubles as a cache, while cities and
-     * counties are cleared and refilled on each fetch.
+     * counties are cleared and refilled on each fetch that is still the latest when it answers.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
     private List<County> counties = new ArrayList<>();
+
+    /**
+     * Numbers the latest cities and counties requests. An answer whose number is no longer the
+     * latest belongs to a choice the user has already left, so it answers its receiver with null
+     * and leaves the selector lists and the area records untouched.
+     */
+    private int citiesRequestSerial = 0;
+    private int countiesRequestSerial = 0;
 
     private List<Province> getProvince() {
         // Only the first call reads the asset; if reading or parsing fails the list stays empty
@@ -180,14 +188,24 @@
     }
 
     public void cities(final int provinceId, AddressProvider.AddressReceiver<City> addressReceiver) {
+        // Any new province choice, "全部" included, supersedes the cities request still in flight
+        // and every counties request, since those were made for a city of the previous province.
+        final int serial = ++citiesRequestSerial;
+        countiesRequestSerial++;
         // Only real provinces are fetched, by their area id; "全部" (id 1) sends null, as do a
-        // non-zero result code and a failed call.
+        // non-zero result code, a failed call and an answer that has been superseded.
         if (provinceId > 1) {
             AliCityModel.getAliCityModel().getAliCity(getAreaPlusId(1, provinceId),
                     mLifecycleProvider.bindToLifecycle(), new ApiObserver<AliCityResponse>() {
 
                         @Override
                         public void onSuccess(AliCityResponse aliCityResponse) {
+                            if (serial != citiesRequestSerial) {
+                                // Another province was chosen meanwhile; this answer must not
+                                // replace the records the current selector ids refer to.
+                                addressReceiver.send(null);
+                                return;
+                            }
                             // A non-zero result code from the service counts as no data.
                             if (aliCityResponse.getShowapi_res_code() == 0) {
                                 areaLevel2Pluses.clear();
@@ -220,6 +238,11 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if (serial != citiesRequestSerial) {
+                                // A failure for a province already left is not worth a warning.
+                                addressReceiver.send(null);
+                                return;
+                            }
                             Tooast.warning(message);
                             addressReceiver.send(null);
                         }
@@ -231,15 +254,24 @@
 
     /**
      * Works like cities one level down, but looks up the city's area id in areaLevel2Pluses, so it
-     * relies on the last cities fetch having been for this city's province.
+     * relies on the last committed cities fetch having been for this city's province; superseded
+     * cities answers never commit, so that holds for the city the user is choosing now.
      */
     public void counties(final int cityId, AddressProvider.AddressReceiver<County> addressReceiver) {
+        // A new city choice, "全部" included, supersedes the counties request still in flight.
+        final int serial = ++countiesRequestSerial;
         if (cityId > 1) {
             AliCityModel.getAliCityModel().getAliCity(getAreaPlusId(2, cityId),
                     mLifecycleProvider.bindToLifecycle(), new ApiObserver<AliCityResponse>() {
 
                         @Override
                         public void onSuccess(AliCityResponse aliCityResponse) {
+                            if (serial != countiesRequestSerial) {
+                                // Another city or province was chosen meanwhile; keep the current
+                                // county records as they are.
+                                addressReceiver.send(null);
+                                return;
+                            }
                             if (aliCityResponse.getShowapi_res_code() == 0) {
                                 areaLevel3Pluses.clear();
                                 AreaPlus areaPlus1 = new AreaPlus();
@@ -266,6 +298,11 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if (serial != countiesRequestSerial) {
+                                // A failure for a city already left is not worth a warning.
+                                addressReceiver.send(null);
+                                return;
+                            }
                             Tooast.warning(message);
                             addressReceiver.send(null);
                         }
